The sync transfer modes for automatic and manual sync can be saved but never read back. Callers have to keep their own copy of what was chosen. The stored choice should be readable again as a transfer mode, so the saved setting can drive later syncs.

Today `saveTransferModeAuto` and `saveTransferModeManual` turn a `SyncConfigTransferMode` into an integer code and commit it under "preftransfermodeauto" or "preftransfermodemanual". The codes are -1 for ALL, 1 for 3G, 2 for WIFI, 8 for MOBILE_NETWORK and 4 for 4G. Nothing reads these keys back. The account path has `getAccountFilePath` and the database masks have `getAutoSyncDbs` and `getScheduledSyncDbs`, but the transfer modes are write-only. The manager probably holds its own `_syncTransferModeAuto` field for that reason, and the choice is lost across restarts.

I want two readers, one per key, that return the enum. Both use one private helper that holds the inverse of the mapping, so the auto and manual paths cannot drift apart. Returning the raw int would push the code table onto every caller, and the table lives here. The header comment only describes integer codes being stored, so I will extend it to say the codes can be read back as modes.

The edge cases come from the writers. A missing key should read as ALL, because -1 is both the code for ALL and the natural default. The writers' default branch stores the caller's `trMode` unchanged for any constant not listed, and such a value may match no known code. In that case the helper returns null rather than guessing a mode. A stored value that happens to equal 1, 2, 4 or 8 will map to that mode, which is the most a reader can do. No writer, key or stored format changes, so existing saved data stays valid.

Some examples of what the new readers give:
- After `saveTransferModeAuto(SYNC_TRANSFER_MODE_WIFI, x)`, the key holds 2 and `getTransferModeAuto()` returns SYNC_TRANSFER_MODE_WIFI. Today that value can only be fetched by reading the raw int.
- With nothing stored, `getTransferModeManual()` returns SYNC_TRANSFER_MODE_ALL.
- A stored 16 gives null.

A test should round-trip each listed mode through both keys. It should also check the absent-key case and an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Persists sync settings through the inherited SharedPreferencesManager store. It keeps bitmasks
  * of the database ids chosen for automatic and for scheduled sync, an account file path, and
- * integer transfer-mode codes for automatic and manual sync. Every writer commits right after its
+ * integer transfer-mode codes for automatic and manual sync, which read back as modes (an absent
+ * key as ALL, an unknown code as null). Every writer commits right after its
  * put, so each change is saved on its own. The two mask readers turn a stored mask back into an id
  * array that holds only 2, 2048 or both. A stored -1 reads back as null.
  */
@@ -133,6 +134,35 @@
 		commit();
 	}
 
+	protected final SyncConfigTransferMode getTransferModeAuto() {
+		return toTransferMode(getInt("preftransfermodeauto", -1));
+	}
+
+	protected final SyncConfigTransferMode getTransferModeManual() {
+		return toTransferMode(getInt("preftransfermodemanual", -1));
+	}
+
+	/**
+	 * Inverse of the mapping used by the transfer mode writers. A code matching no listed mode
+	 * gives null.
+	 */
+	private SyncConfigTransferMode toTransferMode(int code) {
+		switch (code) {
+			case -1:
+				return SyncConfigTransferMode.SYNC_TRANSFER_MODE_ALL;
+			case 1:
+				return SyncConfigTransferMode.SYNC_TRANSFER_MODE_3G;
+			case 2:
+				return SyncConfigTransferMode.SYNC_TRANSFER_MODE_WIFI;
+			case 8:
+				return SyncConfigTransferMode.SYNC_TRANSFER_MODE_MOBILE_NETWORK;
+			case 4:
+				return SyncConfigTransferMode.SYNC_TRANSFER_MODE_4G;
+			default:
+				return null;
+		}
+	}
+
 	protected final int[] getScheduledSyncDbs(int[] dbIds) {
 		return loadDbSelection("dbsselectionscheduledsync", dbIds);
 	}
